The license agreement screen shows its text at one fixed size, taken straight from the app's body style. This is a long legal text, and a reader who finds the type too small, or who wants more of it on the screen, can only change the font size of the whole device. Let the reader make the agreement text larger or smaller on the screen itself, within sensible limits, and show the current size. The screen should open at today's size, links should keep working, and the chosen size should survive a rotation.

The agreement is rendered by a single HtmlTextWithLinks call. Its HTML comes from getEulaText, its style is AppTheme.typography.bodyTextNormalPrimaryBody with nothing applied to it, and its link colour is the theme's primary colour. Nothing in that call depends on anything the reader can change. Whatever size the theme gives to body text is the size the agreement gets, although a long legal text is read quite differently from a short label.

The system font setting probably still reaches this text, since theme sizes are normally given in sp. That setting affects every app on the device, though, and the reader has to leave the screen to change it. I want a local adjustment that multiplies whatever the system already does and touches only the agreement text.

The first decision is where the size enters. One option is to override the density for that part of the composition with a larger font scale. It is compact, but it replaces the platform's own density object even at the default size, and newer Android versions scale large fonts non-linearly, so the default look could shift. The call already takes a textStyle, so deriving a scaled style from the theme's style is the narrower route, and at a factor of 1 it yields the same sizes as today.

The scaled style has to cover line height as well as font size. Take a body style of 16sp with a line height of 24sp. Today it is always drawn as 16sp on 24sp. If only the font size doubled, 32sp glyphs would sit on 24sp lines and overlap. With both scaled, 125% gives 20sp on 30sp, 200% gives 32sp on 48sp, and 85% gives 13.6sp on 20.4sp, so the proportions hold throughout.

Units need some care here. A TextUnit may be sp, em or unspecified. A line height of 1.5em already follows the font size: at 200% a 16sp font becomes 32sp and 1.5em resolves to 48sp with no help from me. Multiplying the em value too would give 3em, or 96sp, which is plainly wrong. Arithmetic on an unspecified unit throws, so that case must be left alone too. Scaling only when isSp is true handles both.

The consequence is that a body style with no explicit font size would ignore the controls. A theme's body style almost certainly sets one, but that still has to be checked in the theme. I prefer this to inventing a base size here, because a made-up number could differ from what the screen shows now.

For the choice itself I use a short fixed list of factors, 0.85, 1, 1.25, 1.5 and 2, and remember an index into it. Repeatedly adding or multiplying a float would drift, so that going up and back down might not land exactly on 1. With an index, one step up and one step down returns to precisely the original factor. The list also fixes the limits: the smallest size stays legible and the largest is double.

The index lives in rememberSaveable, not plain remember, because a rotation normally recreates the view and would otherwise throw the reader back to 100%. An Int goes into saved state without a custom saver. I do not write the choice to preferences: it is a reading aid for one visit to one document, and a stored setting would need a home outside this screen.

The state should not sit beside the getEulaText call. Column's content is inlined into the composable around it, so reading the index there would make each tap run that surrounding composable again, including the assembly of the HTML from the string array, the app name and the version. Remembering the HTML with the array as a key would not help much, because arrays compare by identity and a resource read probably returns a fresh one. A small composable that receives the finished HTML and owns the index keeps the recomposition to the controls and the text.

That composable emits two siblings, the control row and the text, without a wrapper. They become ordinary children of the column that already holds the title and spacers, so the text is laid out by the same parent as before. The one visible difference at the default size is the extra row between the spacer and the agreement. I leave the row at its natural width, so it does not force the column wider.

The controls are two text buttons, A- and A+, with the current percentage between them. The letters need no translation, which matters because the strings for this screen come from a separate resources package. NumberFormat's percent instance formats the figure for the default locale, so 1.25 reads as 125% in English. The buttons take the primary colour the links use, and I leave their text without a theme style so that the disabled tint is not overridden by a colour in that style. A spoken description in words would be a sensible follow-up once strings for it exist.

At either end the matching button is disabled. That alone is not quite enough: two quick taps can both arrive before recomposition disables the button. From index 1, two decrements would give -1, and looking that up in the list would throw. Clamping in the click handlers, to 0 below and to the last index above, makes the second tap harmless.

Nothing changes for the code around the fragment. Dependency injection refers to EulaDetailFragment only as a type, through injectEulaDetailFragment and the cast in its generated base class, and the class keeps its name and its place. The version lookup still falls back to an empty string exactly as it does now. The description at the top of the file should mention the size controls, since it walks through how the text is rendered.

A test should pin the default first: the screen opens at 100% and the style handed to the text equals the theme's sizes. Then one tap up should show 125% and one tap down should bring back 100%. At 85% the decrease button should be disabled, and at 200% the increase button. Restoring the saved state should keep the chosen step. The unit handling deserves its own cases, with an sp line height that scales, and an em line height and an unspecified one that come through untouched. A final check at 200% should confirm that links in the agreement still open.

@@ -4,7 +4,8 @@
  * EULADetailsFragmentComposable. That composable puts an action bar with back navigation above
  * EULADetailsScreen. EULADetailsScreen reads the EULA string array and the app name from resources
  * and passes them, with the app's version name, to getEulaText. The resulting HTML is then
- * rendered with clickable links.
+ * rendered with clickable links by EulaBody, below controls that let the reader choose the text
+ * size.
  */
 package com.zalvidor.T2Remote.android.ui.info
 
@@ -14,20 +15,27 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.T2Remote.core.analytics.AnalyticsKeys
 import com.zalvidor.T2Remote.core.analytics.IAnalyticsManager
@@ -39,7 +47,14 @@
 import com.zalvidor.T2Remote.resources.compose.ui.HtmlTextWithLinks
 import com.zalvidor.T2Remote.resources.getEulaText
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
+
+// Factors applied to the theme's body text size, from smallest to largest.
+private val TEXT_SIZE_STEPS = listOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+
+// Index of the factor 1f, which shows the text at the theme's own size.
+private const val DEFAULT_TEXT_SIZE_STEP = 1
 
 @AndroidEntryPoint
 class EulaDetailFragment : Hilt_EulaDetailFragment() {
@@ -112,11 +127,7 @@
             )
             // getEulaText joins the array entries with the app name and version into one HTML
             // string; for example, version "2.1" would be embedded in that text as is.
-            HtmlTextWithLinks(
-                htmlText = getEulaText(eulaText, appName, appVersion),
-                textStyle = AppTheme.typography.bodyTextNormalPrimaryBody,
-                linkColor = AppTheme.colors.primaryColor,
-            )
+            EulaBody(htmlText = getEulaText(eulaText, appName, appVersion))
         }
     }
 
@@ -125,4 +136,61 @@
         // versionName is null.
         return context?.appVersionInfo()?.versionName ?: ""
     }
+
+    // Emits the size controls and then the agreement as children of the caller's column. The
+    // chosen step is held here, so changing it does not assemble the HTML again.
+    @Composable
+    private fun EulaBody(htmlText: String) {
+        var sizeStep by rememberSaveable {
+            mutableStateOf(DEFAULT_TEXT_SIZE_STEP)
+        }
+        val scale = TEXT_SIZE_STEPS[sizeStep]
+        // The steps are clamped because two quick taps can arrive before a button is disabled.
+        TextSizeControls(
+            scale = scale,
+            canDecrease = sizeStep > 0,
+            canIncrease = sizeStep < TEXT_SIZE_STEPS.lastIndex,
+            onDecrease = { sizeStep = (sizeStep - 1).coerceAtLeast(0) },
+            onIncrease = { sizeStep = (sizeStep + 1).coerceAtMost(TEXT_SIZE_STEPS.lastIndex) },
+        )
+        HtmlTextWithLinks(
+            htmlText = htmlText,
+            textStyle = AppTheme.typography.bodyTextNormalPrimaryBody.scaledBy(scale),
+            linkColor = AppTheme.colors.primaryColor,
+        )
+    }
+
+    @Composable
+    private fun TextSizeControls(
+        scale: Float,
+        canDecrease: Boolean,
+        canIncrease: Boolean,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit,
+    ) {
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.primaryColor,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onDecrease, enabled = canDecrease, colors = buttonColors) {
+                Text(text = "A-", fontSize = 14.sp)
+            }
+            Text(
+                text = NumberFormat.getPercentInstance().format(scale.toDouble()),
+                style = AppTheme.typography.bodyTextNormalPrimaryBody,
+            )
+            TextButton(onClick = onIncrease, enabled = canIncrease, colors = buttonColors) {
+                Text(text = "A+", fontSize = 20.sp)
+            }
+        }
+    }
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+
+    // An em value already follows the font size, and an unspecified one cannot be multiplied, so
+    // only sp values are scaled.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
